When a select reads from an aliased subquery, as in select s.y from (select a.x y from app.t a) s, the resolved columns lose their origin. The from clause records the subquery only as an alias with no table name, so s.y comes back with column name Y and no table or schema, although it is plainly column X of APP.T. Callers that use these descriptions to find base table columns get nothing for such queries. Columns reached through aliased subqueries, nested ones included, should be traced to their base table and column wherever the subquery's select list makes that unambiguous.

Today readTables treats a parenthesised entry in the from clause as an opaque block. It counts parentheses to step over it, leaves schema and table null, and keeps only the alias that follows. So for from (select a.x y from app.t a) s the tables list holds a single SqlTableDesc with schema null, table null and alias S. In add, the column's table alias is compared with every table's alias. For s.y the match is that subquery entry, and builder.tableName and builder.schemaName are called with null. The resulting description has columnName Y, tableAlias S and no table, so nothing ties it to APP.T.X.

The information is in the query text. The subquery is itself a select, and this class already knows how to read a select list and a from clause; parse uses nothing but the query string, and a SqlParser built with null metadata can parse just fine, as the existing constructor call with null shows. So the natural way to fill the gap is to parse each aliased subquery with its own SqlParser and, during resolve, ask that inner parser where a given column of its result comes from. That recursion handles nested subqueries without extra work, because the inner parser registers its own subqueries the same way.

Another approach would be to rely on ResultSetMetaData.getTableName and getSchemaName. That depends on the driver, many drivers return empty strings there, and it cannot tell a base column from an expression that was given an alias inside the subquery. Tracing through the parsed text stays within what this class already does and produces the same kind of answer the outer level gives today.

To cut out the subquery text, readTables needs the from string, because symbol positions are offsets into the text the Stream was built from, and split(from) builds that Stream from the from clause. So readTables receives the text alongside the symbols, and parse passes from. After the do-while over the parentheses, symbols.get(i - 1) is the closing parenthesis. The text between the opening parenthesis's position plus one and the closing one's position is the inner query. Each entry from split is balanced, because split only cuts at depth zero and rejects an unbalanced total, so the loop always finds that closing symbol.

The inner parser is only registered when the subquery has an alias. Without one, no outer column can name it anyway. The inner parse can fail. A parenthesised join, for instance, is not a select and would probably make the splitter report no select. Today such an entry is accepted, so a failure must not turn into an exception now. I catch LexException, leave the subquery untraced, and keep the table entry exactly as before. The parsed subqueries go into a separate map keyed by alias, which parse clears together with items and tables. getTables therefore returns the same list it does today.

The tracing itself is small. For a column name, the inner parser looks for the first item whose alias equals it. Plain columns carry their column name as alias when none is given, so this covers both select x and select a.x y. If that item is an expression, its columnName is null and the trace gives up, which matches how the outer level treats expressions. If no item has that alias and the inner select has exactly one star item, the column is taken to be the column of that name under the star's table. With several stars, the source cannot be told, so the trace returns null. A missing table alias falls back to the only table when there is exactly one, the same rule add already applies. The resulting alias is looked up among the inner tables. A real table ends the trace, while another subquery continues it one level down.

Looking up a table by alias now happens in two places, so I pull the loop from add into a helper. The old loop called builder.tableName for every match, which leaves the last match in effect. The helper therefore returns the last table with that alias, and add calls the builder once with it when there is one. When no table matches, nothing is called, as before. When a matched subquery cannot be traced, the builder still receives its null table and schema, exactly as today.

In add the trace only happens when the matched table has no name and the column has a name. In that case the description takes the traced table's name and schema and the traced column name, and columnExpression still depends on whether that name is null. tableAlias deliberately stays as the outer query writes it, S in the example. That alias is what a caller would use to qualify the column in this query, while tableName and columnName point at the base column. The label, index, type, nullability, size and precision all come from the metadata as before, and the metadata is read in the same order as before.

Take select s.y, s.z from (select a.x y, x + 1 z from app.t a) s. Under the present lines, tables is [(null, null, S)], Y gets columnName Y, alias S and a null table, and Z is the same. Under the new lines, the inner parser has items X with alias A labelled Y, and the expression x + 1 labelled Z, since a name after an integer counts as an alias. Its tables are [(APP, T, A)]. Y resolves to columnName X, tableName T, schemaName APP and tableAlias S. Z finds an expression item, so it stays at columnName Z with no table, as today.

A star over a subquery works too. In select * from (select x from t) s, the star's column name is the metadata label, X on a driver that upper-cases. The single table gives alias S, and the trace finds item X in T. With an inner star, as in select s.a from (select * from t) s, no inner alias matches, the single star points to the only table T, and A becomes T.A.

Edge cases I need to respect. Duplicate aliases in the inner list pick the first item, which is the order of the select list. Names are compared as stored, since both sides go through name and are upper-cased unless quoted, but a star's label depends on the driver's case. Recursion ends because every inner text is strictly shorter than its outer one. Queries with no subqueries only clear the new map, so their results are unchanged, including the existing expectations on table lists and column aliases.

A test should pin down the example above, checking X, T, APP and S for Y, and nothing traced for Z. It should cover a two-level nested subquery and an inner star over one table. It should also check that a parenthesised join in the from clause still parses without an exception, and that a subquery with several star items leaves the column untraced.

@@ -4,7 +4,9 @@
  * comma-separated entries. Each select entry becomes an Item, and each from entry yields
  * SqlTableDesc entries. resolve then walks the items against the ResultSetMetaData, expanding star
  * items over the result columns left, and builds one SqlColumnDesc per column. parse must run
- * before resolve, which reads the items and tables that parse fills.
+ * before resolve, which reads the items and tables that parse fills. An aliased subquery in the
+ * from clause is parsed in turn by its own SqlParser, so resolve can follow a column of the
+ * subquery back to the table column it comes from.
  */
 package xcnf.core.parser;
 
@@ -36,6 +38,10 @@
     private record Item(String columnName, String tableAlias, String expression, String alias, boolean star) {
     }
 
+    /** A table of the from clause and the column of it that a result column comes from. */
+    private record Source(SqlTableDesc table, String columnName) {
+    }
+
     private final String query;
     private final ResultSetMetaData metaData;
     private final List<Item> items = new ArrayList<>();
@@ -45,6 +51,8 @@
      * value but keeps its position.
      */
     private final Map<String, SqlColumnDesc> columns = new LinkedHashMap<>();
+    /** The parsed select of each aliased subquery in the from clause, by its alias. */
+    private final Map<String, SqlParser> derived = new LinkedHashMap<>();
 
     public SqlParser(final String query, final ResultSetMetaData metaData) {
         this.query = query;
@@ -56,6 +64,7 @@
         // Clearing first lets parse run again on the same instance without duplicating entries.
         items.clear();
         tables.clear();
+        derived.clear();
         final SqlSplitter splitter = new SqlSplitter();
         splitter.parseSql(query);
         final String select = splitter.getSelect(false);
@@ -74,7 +83,7 @@
             items.add(item(select, entry));
         }
         for (final List<Symbol> reference : split(from)) {
-            readTables(reference);
+            readTables(from, reference);
         }
     }
 
@@ -171,21 +180,27 @@
         return new Item(null, null, expressionText, alias != null ? alias : expressionText.toUpperCase(Locale.ROOT), false);
     }
 
-    /** Reads "[schema.]table [[AS] alias]" or "(subquery) [alias]", joined ones included. */
-    private void readTables(final List<Symbol> symbols) throws LexException {
+    /**
+     * Reads "[schema.]table [[AS] alias]" or "(subquery) [alias]", joined ones included, from the
+     * symbols of one entry of the given from clause text. An aliased subquery that is itself a
+     * select is parsed as well, so that its columns can be traced.
+     */
+    private void readTables(final String text, final List<Symbol> symbols) throws LexException {
         int i = 0;
         while (i < symbols.size()) {
             final Symbol first = symbols.get(i);
             String schema = null;
             String table = null;
+            String subquery = null;
             // A subquery is skipped as a whole by counting parentheses and gets no table name; an
-            // alias after it is still recorded.
+            // alias after it is still recorded, and its text between the outer parentheses is kept.
             if (first.getType() == Symbol.LEFT_PAREN) {
                 int depth = 0;
                 do {
                     depth += symbols.get(i).getType() == Symbol.LEFT_PAREN ? 1 : symbols.get(i).getType() == Symbol.RIGHT_PAREN ? -1 : 0;
                     i++;
                 } while (depth > 0);
+                subquery = text.substring(first.getPosition() + 1, symbols.get(i - 1).getPosition());
             } else if (isName(first)) {
                 table = name(first);
                 i++;
@@ -207,6 +222,17 @@
             if (i < symbols.size() && isName(symbols.get(i)) && !JOIN_WORDS.contains(symbols.get(i).getText().toUpperCase(Locale.ROOT))
                     && !NO_ALIAS.contains(symbols.get(i).getText().toUpperCase(Locale.ROOT))) {
                 alias = name(symbols.get(i++));
+            }
+            if (subquery != null && alias != null) {
+                // A subquery that is not a plain select, such as a parenthesised join, is still
+                // accepted as a table; its columns are just not traced.
+                final SqlParser inner = new SqlParser(subquery, null);
+                try {
+                    inner.parse();
+                    derived.put(alias, inner);
+                } catch (final LexException e) {
+                    // left untraced
+                }
             }
             tables.add(new SqlTableDesc(schema, table, alias));
             // skip a join condition up to the next joined table
@@ -246,19 +272,28 @@
         if (tableAlias == null && columnName != null && tables.size() == 1) {
             tableAlias = tables.get(0).tableAlias();
         }
+        // The column's table alias is compared with each table's alias; when none matches, table
+        // and schema stay unset. A column of an aliased subquery is followed into the subquery,
+        // so s.y over (select a.x y from t a) s names column X of table T, while the table alias
+        // stays S as the query writes it.
+        SqlTableDesc source = table(tableAlias);
+        String sourceColumn = columnName;
+        if (source != null && source.tableName() == null && columnName != null) {
+            final Source traced = traceDerived(tableAlias, columnName);
+            if (traced != null) {
+                source = traced.table();
+                sourceColumn = traced.columnName();
+            }
+        }
         final int type = metaData.getColumnType(column);
         final SqlColumnDesc.SqlColumnDescBuilder builder = SqlColumnDesc.builder(label, column - 1)
-                .columnName(columnName)
-                .columnExpression(columnName == null ? item.expression() : null)
+                .columnName(sourceColumn)
+                .columnExpression(sourceColumn == null ? item.expression() : null)
                 .tableAlias(tableAlias)
                 .columnType(type)
                 .nullable(metaData.isNullable(column) != ResultSetMetaData.columnNoNulls);
-        for (final SqlTableDesc table : tables) {
-            // Compares the column's table alias with each table's alias; when none matches, table
-            // and schema stay unset.
-            if (java.util.Objects.equals(table.tableAlias(), tableAlias)) {
-                builder.tableName(table.tableName()).schemaName(table.schemaName());
-            }
+        if (source != null) {
+            builder.tableName(source.tableName()).schemaName(source.schemaName());
         }
         // A metadata precision of 0 means unknown, so nothing is stored. For character and binary
         // types it becomes the size, e.g. 30 for VARCHAR(30); for numeric ones it is the
@@ -272,6 +307,65 @@
         columns.put(label, builder.build());
     }
 
+    /** The last table of the from clause with the given alias, or null when none has it. */
+    private SqlTableDesc table(final String tableAlias) {
+        SqlTableDesc found = null;
+        for (final SqlTableDesc table : tables) {
+            if (java.util.Objects.equals(table.tableAlias(), tableAlias)) {
+                found = table;
+            }
+        }
+        return found;
+    }
+
+    /** The base table and column behind a column of the subquery with the given alias, or null. */
+    private Source traceDerived(final String tableAlias, final String columnName) {
+        final SqlParser inner = tableAlias == null ? null : derived.get(tableAlias);
+        return inner == null ? null : inner.trace(columnName);
+    }
+
+    /**
+     * The base table and column behind the result column named columnName of this select: the
+     * first item with that alias when it is a plain column, or else the column of that name under
+     * the only star item. Returns null for an expression, when no item or several stars could
+     * supply the column, or when its table cannot be told.
+     */
+    private Source trace(final String columnName) {
+        Item found = null;
+        Item star = null;
+        int stars = 0;
+        for (final Item item : items) {
+            if (item.star()) {
+                star = item;
+                stars++;
+            } else if (found == null && columnName.equals(item.alias())) {
+                found = item;
+            }
+        }
+        String tableAlias;
+        final String column;
+        if (found != null && found.columnName() != null) {
+            tableAlias = found.tableAlias();
+            column = found.columnName();
+        } else if (found == null && stars == 1) {
+            tableAlias = star.tableAlias();
+            column = columnName;
+        } else {
+            return null;
+        }
+        if (tableAlias == null) {
+            if (tables.size() != 1) {
+                return null;
+            }
+            tableAlias = tables.get(0).tableAlias();
+        }
+        final SqlTableDesc source = table(tableAlias);
+        if (source == null) {
+            return null;
+        }
+        return source.tableName() == null ? traceDerived(tableAlias, column) : new Source(source, column);
+    }
+
     /** The columns by result label, in select order (after {@link #resolve()}). */
     public Map<String, SqlColumnDesc> getColumns() {
         return columns;
